The status sender only understands DELIVERED, READ and CLOSED when they are spelled exactly that way. A host app that passes "read" or "READ " gets the trigger push_unknown, and the misspelled text goes to the API as the message status, so a perfectly clear status is misreported. Letter case and surrounding spaces should not matter for these three statuses: the API should receive the usual spelling and matching trigger, and the log should show what was sent. Records already holding such a spelling should go out corrected too. Unrecognised statuses must still be sent unchanged with push_unknown, and a null status must still fail on a first send.

The weak point is how a status string becomes a push type. typeOfStatusPush starts from push_unknown and switches over the three literals DELIVERED, READ and CLOSED. A string switch compares exactly, so any difference in case or a stray space drops the value into the default. Nothing signals this: the method simply returns push_unknown and the constructor carries on.

The second half of the problem is that the status itself is not examined at all. The constructor passes its argument straight into the new Retries record next to the derived push type, and createNewSender reads it back and hands it to the Status model. A misspelled status therefore goes wrong twice: the trigger says unknown, and the status field carries text that the API probably does not recognise.

Take "read" with some external id. Under the present lines the switch finds no match, pushType is push_unknown, the record holds "read", and the model is built with status "read" and mobile_trigger push_unknown. What I want is pushType push_read, a record holding READ, and a model with READ and push_read, which is exactly what a caller passing "READ" gets today.

The need is real because the string comes from outside. The SDK's API implementation builds this sender from a status and an external id it is handed, and it also builds one from an existing Retries record. The first path is where a loose spelling probably enters; the second is where one that was stored earlier can come back.

I want one place that knows the three statuses, so I put them into a small private enum, StatusKind, where each constant holds the text the API expects and its push type. Today the mapping lives only in the switch, and adding normalisation beside it would mean a second list of the same three words. With the enum, the canonical text and the push type come from the same lookup and cannot drift apart.

I considered simply upper-casing the argument before the switch. That needs a fixed locale, since in a Turkish locale the letter i in "delivered" does not become a plain I. It would also change statuses we do not know: "archived" would go out as "ARCHIVED", which nobody asked for. Comparing with equalsIgnoreCase against the known texts avoids both, because it ignores the default locale and leaves the input alone unless it matches.

I also keep the API text as an explicit field rather than relying on the constant's name. The constants happen to be spelled the same, but the text is part of what the server receives, and renaming a constant should never silently alter a request. The cost is a little repetition in three lines.

Null needs care. Today a null status makes the string switch throw NullPointerException inside the constructor, and that must stay. StatusKind.find trims its argument before comparing, so it throws the same exception on null, and the constructor still calls typeOfStatusPush before it creates the record. The comment there blames the string switch, so it has to name the new cause.

A supplied record is a different case. createNewSender currently passes whatever getStatus returns into the model, null included, without complaint. So canonicalStatus returns null for null instead of going through the lookup, and statusToSend, which applies it to the record, keeps that path from failing where it does not fail now. Only the first-send constructor rejects null, as before.

For supplied records the trigger needs a decision as well. If only the status were corrected, an old record with "read" and push_unknown would go out as READ with push_unknown, which is contradictory. pushTypeToSend therefore derives the trigger again, but only when the stored one is push_unknown and a status exists. Any other stored trigger is passed on untouched, because I have no grounds to second-guess a specific value. If the status is still unrecognised, the derivation yields push_unknown again, so nothing changes.

I do not write the corrected values back into the supplied record. I would first have to check what else reads it, and correcting at the moment of sending is enough for the request. The record's own fields keep what they held, while every place here that builds or reports the request goes through the same two helpers, so a retry of the same record comes out the same each time.

The log has to follow, otherwise it would mislead. createNewSender tags the reason with the stored trigger, and both the INF and the ERR lines for the POST tag the status straight from the record. With a supplied record holding "read", those would show the old text while the model carries READ. Switching these tags to statusToSend and pushTypeToSend makes the log describe the actual request. For a record already holding an exact status and its trigger, the tags read as they do now.

As a second example, take the status " ARCHIVED". Under the present lines it gives push_unknown and is stored and sent with its leading space. Under the new lines the trimmed copy matches none of the three, find returns null, typeOfStatusPush answers with UNKNOWN_PUSH_TYPE, and canonicalStatus returns the original argument, space included. The trimming affects only the comparison, so a status introduced later on the server side is not tampered with.

A test should pin down four things. "read", "Read" and " READ " must each produce a model with READ and push_read, and likewise for the other two statuses. An unrecognised status must arrive unchanged with push_unknown. A null status must throw NullPointerException from the constructor taking a status. And a supplied record must be checked three ways: "read" with push_unknown goes out as READ with push_read, a specific stored trigger survives, and a null stored status still builds a model.

@@ -36,6 +36,44 @@
     private final APIServiceStatus apiServiceStatus;
 
     /**
+     * Push type for a status that StatusKind does not list.
+     */
+    private static final String UNKNOWN_PUSH_TYPE = "push_unknown";
+
+    /**
+     * The statuses this sender recognises, each with the exact text the API expects and the push
+     * type that goes with it.
+     */
+    private enum StatusKind {
+        DELIVERED("DELIVERED", "push_delivered"),
+        READ("READ", "push_read"),
+        CLOSED("CLOSED", "push_closed");
+
+        private final String apiValue;
+        private final String pushType;
+
+        StatusKind(String apiValue, String pushType){
+            this.apiValue = apiValue;
+            this.pushType = pushType;
+        }
+
+        /**
+         * Finds a status regardless of letter case and surrounding spaces. Returns null when
+         * nothing matches and throws NullPointerException on a null argument.
+         */
+        static StatusKind find(String status){
+            String trimmed = status.trim();
+            for (StatusKind kind : values()){
+                // equalsIgnoreCase does not depend on the default locale of the device.
+                if (kind.apiValue.equalsIgnoreCase(trimmed)){
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Wraps an existing record as is, keeping its id, counters, delay and date. It must not be
      * null, since every other method reads from retries.
      */
@@ -57,15 +95,15 @@
 
         apiServiceStatus = ApiUtils.getAPIServiceStatus();
 
-        // status must not be null: the string switch in typeOfStatusPush throws
+        // status must not be null: the lookup behind typeOfStatusPush throws
         // NullPointerException on null.
         String pushType = this.typeOfStatusPush(status);
-        // Example: status "READ" gives pushType "push_read" and an id of "Status_" plus a random
-        // string. status and external_id are stored as the last two arguments, and getStatus and
-        // getExternal_id read them back later.
+        // Example: status "read" gives pushType "push_read", a stored status of "READ" and an id
+        // of "Status_" plus a random string. The status and external_id are stored as the last two
+        // arguments, and getStatus and getExternal_id read them back later.
         this.retries = new Retries("Status_" + Utilities.random_String(), 1, 1, 0, 2, "", "", "", "", "",
                 0, "", Utilities.getDateToString(), pushType, 0,"","","","","",
-                status,external_id);
+                this.canonicalStatus(status),external_id);
     }
 
     /**
@@ -76,7 +114,7 @@
     public Model createNewSender(){
         logger.writeLoggerNew(Level.DBG, Category.UCP, new OptVarString.Builder().addTag(OptVar.method, "createNewSender")
                         .addTag(OptVar.getId_Request, this.retries.getId_Request())
-                        .addTag(OptVar.reason, this.retries.getMobile_trigger())
+                        .addTag(OptVar.reason, this.pushTypeToSend())
                         .addComment("Получили данные для отправки статуса")
                         .build()
                         .outputLine
@@ -89,9 +127,11 @@
         // systemVersion for the log line.
         Extra newExtra = new Extra();
 
-        Model model = new Status(this.retries.getStatus(), this.retries.getExternal_id(), newExtra, currDate);
+        // A record passed to the first constructor may hold a loose spelling such as "read", so
+        // the status and the trigger are corrected here and not read from the record directly.
+        Model model = new Status(this.statusToSend(), this.retries.getExternal_id(), newExtra, currDate);
         // Copying the trigger onto the model puts it into the logged JSON body.
-        model.mobile_trigger = this.retries.getMobile_trigger();
+        model.mobile_trigger = this.pushTypeToSend();
         return model;
     }
 
@@ -147,7 +187,7 @@
                             .addTag(OptVar.retry406, String.valueOf(this.retries.getI406()))
                             .addTag(OptVar.delay, String.valueOf(this.retries.getDelay()))
                             .addTag(OptVar.ucp_message_id, this.retries.getExternal_id())
-                            .addTag(OptVar.status, this.retries.getStatus())
+                            .addTag(OptVar.status, this.statusToSend())
                             .addTag(OptVar.url, GlobalConstants.base_URL + "statuses/")
                             .addTag(OptVar.authorization, "***")
                             .addTag(OptVar.unknown_tag, "X-UCP-Message-Id=" + this.retries.getExternal_id())
@@ -167,7 +207,7 @@
                             .addTag(OptVar.retry406, String.valueOf(this.retries.getI406()))
                             .addTag(OptVar.delay, String.valueOf(this.retries.getDelay()))
                             .addTag(OptVar.ucp_message_id, this.retries.getExternal_id())
-                            .addTag(OptVar.status, this.retries.getStatus())
+                            .addTag(OptVar.status, this.statusToSend())
                             .addTag(OptVar.url, GlobalConstants.base_URL + "statuses/")
                             .addTag(OptVar.authorization, "***")
                             .addTag(OptVar.unknown_tag, "X-UCP-Message-Id=" + this.retries.getExternal_id())
@@ -183,25 +223,45 @@
 
     /**
      * Определяет тип пуша по статусу сообщения.
-     * @param status - статус сообщения (DELIVERED, READ, CLOSED); для остальных значений - push_unknown
+     * @param status - статус сообщения (DELIVERED, READ, CLOSED) в любом регистре;
+     *               для остальных значений - push_unknown
      * @return строку с типом пуша
      */
     private String typeOfStatusPush(String status){
-        // The default covers any other value. Matching is case-sensitive, so "read" also yields
-        // "push_unknown".
-        String result = "push_unknown";
-        switch (status){
-            case "DELIVERED":
-                result = "push_delivered";
-                break;
-            case "READ":
-                result = "push_read";
-                break;
-            case "CLOSED":
-                result = "push_closed";
-                break;
-        }
-        return result;
+        StatusKind kind = StatusKind.find(status);
+        return kind != null ? kind.pushType : UNKNOWN_PUSH_TYPE;
+    }
+
+    /**
+     * Returns the API spelling of a recognised status. Any other value, null included, comes back
+     * exactly as it was given.
+     */
+    private String canonicalStatus(String status){
+        if (status == null){
+            return null;
+        }
+        StatusKind kind = StatusKind.find(status);
+        return kind != null ? kind.apiValue : status;
+    }
+
+    /**
+     * The status of the current record as it goes to the API.
+     */
+    private String statusToSend(){
+        return this.canonicalStatus(this.retries.getStatus());
+    }
+
+    /**
+     * The push type of the current record as it goes to the API. Only a stored "push_unknown" is
+     * derived again from the status; any other stored value is kept.
+     */
+    private String pushTypeToSend(){
+        String stored = this.retries.getMobile_trigger();
+        String status = this.retries.getStatus();
+        if (UNKNOWN_PUSH_TYPE.equals(stored) && status != null){
+            return this.typeOfStatusPush(status);
+        }
+        return stored;
     }
 
 }
